When loading the repairer list fails, the error dialog offers a retry. If the device is still offline when the user presses that button, nothing is requested and no message follows, so the retry is lost just when it is most needed. The offer should stay available: pressing retry while offline should bring the same error dialog back, and pressing it once online should repeat the request with the same arguments. Each press should close the dialog it came from. After the ViewModel is cleared, a press should neither start a request nor open a dialog. A first load while offline stays silent.

The failure path of loadUserList prints the throwable, wraps it with the code "C11" and shows a dialog whose positive button calls loadUserList again with the captured arguments. On its own, that looks like a complete retry. The trouble is in the first statement of the method being called: if NetworkUtil.isNetworkConnected(activity) is false, loadUserList returns at once, and the comment there says plainly that this means no request, no loading change and no dialog.

That silence is a deliberate choice for the first call, where the user has not asked for anything explicitly. It is wrong for a retry, because the user has just pressed a button and expects either a new attempt or an explanation. A lost connection is also probably one of the most common reasons for the request to fail, so the retry is likely to be pressed exactly when the check rejects it. The cause, then, is that one silent exit serves two situations with different needs.

Take a call with taskProjectId 7, round 2 and areaId null that fails because the connection drops. With the present code, pressing the positive button while still offline runs loadUserList with 7, 2 and null, the connectivity check is false, and the method returns. No request starts, so no failure can arrive and no second dialog can appear. The user has to find another way to trigger the load.

With the new code, the same press first dismisses the dialog, then sees that the device is offline and shows the dialog again for the same throwable. If the connection is back at the second press, loadUserList runs with 7, 2 and null, exactly as the first attempt did. If it is not, the dialog returns once more. Each repetition needs a press, so this cannot loop without the user, and the negative button still ends it with a plain dismiss.

I considered showing a dialog from the offline branch of loadUserList itself, but that would change the first call too. IssueDetailActivity calls loadUserList through its userViewModel, and opening that screen offline would then start producing an error dialog that it does not produce today. Keeping the decision in the button handler leaves the public method, its signature and its quiet offline behaviour alone. An extra parameter to distinguish a retry from a first call would work as well, but it would expose an internal concern to every caller.

The dialog has to be able to show itself again, which is awkward for an anonymous callback nested inside the error lambda. I therefore move it into a private showRetryDialog that takes the activity, the throwable and a retry function. It wraps the throwable again each time with the same "C11" code, so the repeated dialog describes the failure that actually happened rather than some new offline error. The retry function holds the five arguments, which means the helper does not need to know about tasks, rounds or areas.

The present positive handler never dismisses its dialog, whereas the negative handler does so explicitly. Whether showExceptionDialog closes the dialog by itself after a press still has to be checked. If it does not, showing the dialog again would stack a second one on top of the first. Calling dialog.dismiss() at the start of the positive handler removes that doubt, and dismissing an Android dialog that is already closed is harmless.

The new path also affects the promise in onCleared that no save or dialog follows once the ViewModel is cleared. Until now a dialog could only come from a subscription, which clearing stops; from here on it can also come from a button press. In addition, disposables.clear() leaves the CompositeDisposable usable, so a late retry could already add a live request after clearing. Switching to dispose() closes the container for good, and the positive handler returns when disposables.isDisposed is true. A cleared ViewModel is not meant to be used again, so I see no legitimate caller that loses anything by this.

One narrow gap remains. The handler checks the connection and then loadUserList checks it again, so a connection that drops between those two checks still ends silently. Both checks run back to back in the same handler, so I accept this instead of splitting loadUserList into a checked and an unchecked half. The loading flag needs no attention for an offline press, because loadUserList is not entered and the flag is only raised after its check.

Tests should capture the DialogCallback and drive it with a fake connectivity state. An offline positive press should dismiss the dialog, show another one and start no request; a later online press should issue exactly one request with the original arguments, including a null areaId. A press after onCleared should only dismiss the dialog. One more case should pin down that a first loadUserList call while offline still shows no dialog, since that is the behaviour most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Fetches the repairer list for a task round and area from the server and saves it through
  * UserService, while a private flag tracks loading. When the device is offline the call does
  * nothing. On failure it shows an error dialog whose positive button repeats the request with the
- * same arguments. Subscriptions are collected so that onCleared can dispose of them when the
- * ViewModel goes away.
+ * same arguments. If the device is offline when that button is pressed, the dialog is shown again,
+ * so the retry stays on offer. Subscriptions are collected so that onCleared can dispose of them
+ * when the ViewModel goes away.
  */
 package cn.nordalix.assessment.biz.vm
 
@@ -31,6 +32,9 @@
      */
     private val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the pending requests. Once it is disposed in onCleared, retries are ignored as well.
+     */
     private val disposables = CompositeDisposable()
 
     fun loadUserList(
@@ -40,7 +44,8 @@
         round: Int,
         areaId: Long?
     ) {
-        // No network means no request, no loading change and no dialog.
+        // No network means no request, no loading change and no dialog. A retry must not end this
+        // silently, so showRetryDialog checks the network before it calls back.
         if (!NetworkUtil.isNetworkConnected(activity)) return
         loading.postValue(true)
         // The request runs on the IO scheduler passed in; areaId may be null.
@@ -60,30 +65,45 @@
                 },
                 { throwable ->
                     throwable.printStackTrace()
-                    // Wraps any throwable into a BizException with a fixed code for the dialog.
-                    val bizException = BizExceptions.wrapException(throwable, "C11")
-                    // Error dialog offering to retry the request
-                    BizExceptions.showExceptionDialog(
-                        activity, bizException, true, false,
-                        object : DialogCallback {
-                            override fun onNegativeClick(dialog: DialogInterface) {
-                                dialog.dismiss()
-                            }
-
-                            override fun onPositiveClick(dialog: DialogInterface) {
-                                // A retry starts a fresh request, which is added to the same
-                                // disposables.
-                                loadUserList(activity, taskProjectId, taskUuid, round, areaId)
-                            }
-                        })
+                    showRetryDialog(activity, throwable) {
+                        // A retry starts a fresh request, which is added to the same disposables.
+                        loadUserList(activity, taskProjectId, taskUuid, round, areaId)
+                    }
                 }
             ).also { disposables.add(it) }
     }
 
+    /**
+     * Shows the error dialog for [throwable] and calls [retry] when the positive button is pressed.
+     * While the device is offline the dialog is shown again instead, so the retry is not lost.
+     */
+    private fun showRetryDialog(activity: Activity, throwable: Throwable, retry: () -> Unit) {
+        // Wraps any throwable into a BizException with a fixed code for the dialog.
+        val bizException = BizExceptions.wrapException(throwable, "C11")
+        BizExceptions.showExceptionDialog(
+            activity, bizException, true, false,
+            object : DialogCallback {
+                override fun onNegativeClick(dialog: DialogInterface) {
+                    dialog.dismiss()
+                }
+
+                override fun onPositiveClick(dialog: DialogInterface) {
+                    dialog.dismiss()
+                    // The ViewModel is already cleared: no request and no further dialog.
+                    if (disposables.isDisposed) return
+                    if (NetworkUtil.isNetworkConnected(activity)) {
+                        retry()
+                    } else {
+                        showRetryDialog(activity, throwable, retry)
+                    }
+                }
+            })
+    }
+
     override fun onCleared() {
-        // Disposes of every pending request, so no save or dialog follows after the ViewModel is
-        // cleared.
-        disposables.clear()
+        // Disposes of every pending request and refuses later ones, so no save or dialog follows
+        // after the ViewModel is cleared.
+        disposables.dispose()
         super.onCleared()
     }
 }
